A FlowMapper whose payload does not fit its kind is accepted without complaint when it is built. It only fails later, when something collects it, with a bare ClassCastException far from the code that built it. Code that builds these mappers should be able to ask for the check up front. It should get a clear error at build time naming the kind, the expected payload type and the actual one. It should also be able to ask whether a payload fits. The existing lazy behaviour must stay exactly as it is for current callers.

Today the constructor stores `upstream`, `payload` and `kind` and does nothing else. All of the type knowledge lives inside `collect`. Each branch of the switch casts `payload` to one type: `PlayerViewModel` for 0, `VideoRepoHolder2` for 1, `NetworkMonitor` for 2, and `StreamPlayerViewModel` otherwise. It then hands the result to a `MultiCollector` with the matching variant code. A mismatch therefore surfaces only when the flow is collected, which may happen much later, on another coroutine, with a stack trace that points into `collect` rather than at the code that paired the wrong payload with the wrong kind. The header comment states this limitation outright.

I could move the check into the constructor. But that changes what current callers get: a mapper that is built and never collected would start throwing, and the exception type would change. The task is to give callers the choice, not to break the lenient path. So the constructor and `collect` keep their behaviour. I add a static factory, `checked`, which builds the mapper the same way and throws `IllegalArgumentException` when the payload does not fit. I also add an instance query, `payloadMatches`, for callers that want to test without catching.

The mapping from kind to type needs a single home that the new code can use. I add a static `payloadType(int kind)` that returns the class `collect` casts to, with the same switch shape: 0, 1 and 2 get their own types and every other value, negative ones included, falls to `StreamPlayerViewModel`. I cannot fold `collect` onto this method. The `MultiCollector` constructor is probably overloaded by payload type, so each branch needs its own compile-time cast, and the variant codes 10, 12, 13 and 16 stay in `collect`. Having the two switches side by side is the cost. I point to `payloadType` from the switch comment in `collect` so that anyone changing one sees the other.

Null needs care. A Java cast of null succeeds, so `collect` does not throw ClassCastException for a null payload. If `payloadMatches` used `isInstance` alone it would report false for null, and `checked` would reject something the lazy path lets through. So `payloadMatches` treats null as matching, and the factory's documentation says so. This also means the error message only ever runs with a non-null payload, so `payload.getClass()` in it is safe.

Two examples. With kind 1 and a `NetworkMonitor` payload, the constructor succeeds as before, and collecting throws ClassCastException from the `(VideoRepoHolder2) payload` cast. With the new code `payloadMatches()` returns false. `checked(upstream, monitor, 1)` throws IllegalArgumentException right away, with a message of the form "kind 1 expects a payload of type" plus the `VideoRepoHolder2` class name, "but got", and the `NetworkMonitor` class name. With kind 7 and a `StreamPlayerViewModel` payload, both today and afterwards the default branch is taken; `payloadType(7)` gives `StreamPlayerViewModel.class`, and `checked` returns a mapper that behaves exactly like one from the constructor.

Nothing needs importing. `Class` is in java.lang, and all four payload types are already imported or, in the case of `PlayerViewModel`, live in the same package. The header comment says a mismatch fails only at collect time, which will no longer be the whole story, so I amend that sentence to mention the checked route and its exception.

A test should check that `payloadType` returns the right class for 0, 1 and 2 and for a few out-of-range values such as -1 and 3. It should check that `checked` accepts each matching pair and accepts null, and that it throws IllegalArgumentException for a mismatched pair while the plain constructor still does not throw for that same pair. It should also confirm that collecting a mismatched mapper built by the constructor still raises ClassCastException, so the lenient path is pinned down as unchanged.

@@ -4,7 +4,9 @@
  * variant code and the payload's cast: PlayerViewModel for 0, VideoRepoHolder2 for 1,
  * NetworkMonitor for 2, and StreamPlayerViewModel for any other value. Nothing runs until collect
  * is called, and each call builds a fresh MultiCollector. A payload that does not match kind fails
- * only at collect time, with ClassCastException.
+ * only at collect time, with ClassCastException, unless the flow is built through checked, which
+ * rejects it at once with IllegalArgumentException. payloadMatches tells whether the payload fits
+ * kind without building or collecting anything.
  */
 package app.camera.state;
 
@@ -29,10 +31,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a FlowMapper like the constructor does, but rejects a payload that does not match
+     * kind right away instead of at collect time. A null payload is accepted, as the casts in
+     * collect accept it too.
+     */
+    public static FlowMapper checked(Flow upstream, Object payload, int kind) {
+        FlowMapper mapper = new FlowMapper(upstream, payload, kind);
+        if (!mapper.payloadMatches()) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + payloadType(kind).getName() + " but got " + payload.getClass().getName());
+        }
+        return mapper;
+    }
+
+    /** Reports whether payload is one that collect can cast for this kind. */
+    public boolean payloadMatches() {
+        return payload == null || payloadType(kind).isInstance(payload);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         Object unit = Unit.INSTANCE;
-        // kind selects the collector variant and the payload type
+        // kind selects the collector variant and the payload type; keep the casts below in step
+        // with payloadType
         switch (this.kind) {
             case 0: {
                 Object result = upstream.collect(new MultiCollector(10, collector,
@@ -58,4 +80,18 @@
             }
         }
     }
+
+    /** Returns the payload type that collect casts to for the given kind. */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerViewModel.class;
+            case 1:
+                return VideoRepoHolder2.class;
+            case 2:
+                return NetworkMonitor.class;
+            default:
+                return StreamPlayerViewModel.class;
+        }
+    }
 }
